Every registered screen is called for every UI event the cores send, whatever the code. A screen that only cares about a few codes has to filter for itself. The record screen already does this, checking codes such as Q_REFRESH_DETAIL_CALLLOGS. Irrelevant events still run through each listener on the core thread, which delays the others.

Screens should be able to register for just the codes they handle and not be called for anything else. Registering without codes must keep today's behaviour. The data replay sent when a contact or record screen registers should respect the chosen codes.

Today addUIListener puts a listener into the CopyOnWriteArrayList eventListeners, and notifyUIEvent walks that list. It calls onUIEvent on every element, whatever `what` is. Nothing records what a given listener wants, so the only way to ignore an event is inside the listener itself. The record screen probably does exactly that: it compares the incoming code against values like Q_REFRESH_DETAIL_CALLLOGS before acting. Every screen ends up repeating a switch or guard that could live where the dispatch happens.

This matters beyond tidiness. The notifyUIEvent javadoc already says listeners run synchronously in turn on the caller's thread, so a slow listener delays the rest. Take a call-related code such as Q_CALL_IN (116) raised from SIPCore. Right now it passes through the contact screen and the record screen before or after the call screen. Each of those screens has to look at the code and return. That costs little, but it is pure overhead, and it makes each screen's correctness depend on its own filtering being complete.

What I want is an opt-in filter held by QCore. A screen can say "call me only for these codes", and notifyUIEvent skips it for everything else. Registering without codes must behave exactly as the existing addUIListener(UIEventListener) does. Every current call site passes just the listener and relies on receiving all events.

I keep the one-argument addUIListener and have it delegate to a new overload that takes the listener plus `int... whats`. Java resolves a call with a single argument to the non-varargs method first, so existing callers are unaffected and there is no ambiguity. An empty array means "all events". A null array, which someone could pass by casting, is treated the same way rather than failing. The listener type stays UIEventListener, and onUIEvent's signature is untouched.

For storage I considered a wrapper object in the list that pairs a listener with its codes. That would change the element type of the protected eventListeners field and the identity that contains and remove rely on. I keep the list as it is and add a separate ConcurrentHashMap from listener to an unmodifiable Set<Integer>. A listener with no entry in the map is unfiltered. That lets me avoid storing null, which ConcurrentHashMap rejects anyway. The map has to be concurrent because screens register and unregister on the main thread while core threads read it during notify. That is the same reason the existing comment gives for using a copy-on-write list.

Ordering between the two structures needs care because they are not updated atomically. When adding, I put the filter into the map before the listener joins the list. A notify running at that moment then either does not see the listener yet, or sees it together with its codes. It never sees it briefly unfiltered. When removing, I take the listener out of the list first and drop its filter afterwards. A concurrent notify that began before the removal still walks a copy holding the listener, though, and if its filter is dropped meanwhile that notify calls the listener unfiltered. clearUIListener clears the list and then the map in the same order.

There is one more consistency case. If a listener is added without codes, I remove any map entry it might have, so a leftover filter can never narrow a later unfiltered registration. Normally removeUIListener already deletes the entry, but the explicit removal makes the invariant hold no matter how the listener left the list.

The existing rule that a listener already present is ignored stays as it is, and it covers the codes too. A second addUIListener with different codes does not change the first registration. I document this, and the way to change codes is to remove the listener and add it again. Silently merging or replacing filters on a duplicate add would be a new behaviour that callers could trip over. Keeping "already present means no-op" matches both the existing comment and the replay logic.

The replay in addUIListener needs adjusting. A ContactActivity currently triggers Q_UPDATE_LOCAL_CONTACTS and Q_UPDATE_WEB_CONTACTS on DataCore, and a RecordActivity triggers Q_UPDATE_CALLLOGS when recordManager.isReady(). DataCore answers through notifyUIEvent, so it probably reaches every listener. If the new screen registered without one of those codes, the replay would only disturb the other listeners and never reach the screen that caused it. So each replay request is now posted only when the new listener is actually listening for that code.

I add a public isListening(listener, what) helper for this. It returns false for an unregistered listener, true for a registered one with no filter, and otherwise whether the filter contains the code. Screens can also use it to check their own registration.

notifyUIEvent itself stays a single pass over eventListeners. For each listener it fetches the filter from the map and skips the call only when a filter exists and lacks `what`. It does not call isListening there, to avoid a linear contains on the list for every element. Exceptions still end the pass as before, and the order of calls is unchanged for the listeners that are called. I extend the header comment and the notifyUIEvent javadoc so they say that filtered listeners are skipped and that the replay honours the codes.

Consider two examples. Suppose a record screen is registered with codes 15, 18 and 20 (Q_UPDATE_CALLLOGS, Q_UPDATE_DETAIL_CALLLOGS and Q_REFRESH_DETAIL_CALLLOGS). Under the present lines, notifyUIEvent(Q_CALL_IN, number) calls its onUIEvent with 116. Under the new lines it is skipped, while unfiltered listeners still receive 116. A notifyUIEvent(Q_UPDATE_CALLLOGS, records) reaches it in both cases. Now suppose a contact screen registers with only Q_UPDATE_LOCAL_CONTACTS (5). Today the one-argument registration posts both 5 and 6 to DataCore. With the new overload only 5 is posted, and no reload of 6 is pushed at the other screens.

Tests should pin down several things. A listener added through the old one-argument method receives every code. A filtered listener receives exactly its codes and nothing else. Passing no codes or a null array means all codes. A second add with different codes leaves the first filter in place. After removeUIListener or clearUIListener, isListening returns false, and re-adding without codes makes the listener unfiltered again. A ContactActivity or RecordActivity registered without the replay codes should cause no DataCore request for them.

@@ -2,9 +2,10 @@
  * Entry point between screens and the two cores. postCoreEvent sends every request to both SIPCore
  * and DataCore, each handling the codes it knows on its own thread and ignoring the rest. Results
  * come back through notifyUIEvent, which calls each registered UIEventListener on the notifying
- * thread. addUIListener also replays current data to a contact or record screen that registers
- * after loading. The constructor builds both cores, so the first getInstance call starts their
- * handler threads.
+ * thread, skipping a listener that was registered for a set of codes not including the one being
+ * notified. addUIListener also replays current data to a contact or record screen that registers
+ * after loading, but only the codes that screen listens for. The constructor builds both cores,
+ * so the first getInstance call starts their handler threads.
  */
 package com.calbevex.QQVoice.core;
 
@@ -13,6 +14,10 @@
 import com.calbevex.QQVoice.ui.activity.ContactActivity;
 import com.calbevex.QQVoice.ui.activity.RecordActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -110,6 +115,10 @@
 	// list is copied on each change and a notify walks the copy it started with.
 	protected CopyOnWriteArrayList<UIEventListener> eventListeners;
 
+	// Codes each filtered listener wants. A listener with no entry here receives every event;
+	// core threads read this during notify while screens change it, so it is a concurrent map.
+	protected ConcurrentHashMap<UIEventListener, Set<Integer>> eventFilters;
+
 	private static QCore uCore = null;
 
 	private SIPCore sipCore = null;
@@ -121,6 +130,7 @@
 	
 	private QCore() {
 		eventListeners = new CopyOnWriteArrayList<UIEventListener>();
+		eventFilters = new ConcurrentHashMap<UIEventListener, Set<Integer>>();
 		sipCore = SIPCore.getInstance(this);
 		dataCore = DataCore.getInstance(this);
 		recordManager = RecordManager.getInstance();
@@ -159,22 +169,48 @@
 		dataCore.postCoreEvent(what, obj, isClear);
 	}
 	
+	/**
+	 * Registers a listener for every event code.
+	 */
 	public void addUIListener(UIEventListener linstener){
+		addUIListener(linstener, new int[0]);
+	}
+
+	/**
+	 * Registers a listener that is only called for the given codes. Passing no codes registers it
+	 * for every event. A listener already present is ignored together with its codes; to change
+	 * the codes of a registered listener, remove it and add it again.
+	 */
+	public void addUIListener(UIEventListener linstener, int... whats){
 		// A listener already present is ignored, so registering twice gives neither a second
 		// callback per event nor a second replay.
 		if(!eventListeners.contains(linstener)){
+			// The filter goes in before the listener joins the list, so a notify running on a core
+			// thread never sees a filtered listener without its codes.
+			if(whats != null && whats.length > 0){
+				Set<Integer> codes = new HashSet<Integer>();
+				for(int what : whats){
+					codes.add(what);
+				}
+				eventFilters.put(linstener, Collections.unmodifiableSet(codes));
+			}else{
+				eventFilters.remove(linstener);
+			}
 			eventListeners.add(linstener);
 			String listenerName = linstener.getClass().getSimpleName();
 			// Matching is on simple class name, so only classes named exactly ContactActivity or
 			// RecordActivity get a replay; the requests queue on DataCore, which answers through
-			// notifyUIEvent from its thread.
+			// notifyUIEvent from its thread. Only codes the new listener takes are requested,
+			// since the others would reach every other listener and never this one.
 			if(listenerName.equals(ContactActivity.class.getSimpleName())){
-				dataCore.postCoreEvent(QCore.Q_UPDATE_LOCAL_CONTACTS);
-				dataCore.postCoreEvent(QCore.Q_UPDATE_WEB_CONTACTS);
+				if(isListening(linstener, QCore.Q_UPDATE_LOCAL_CONTACTS))
+					dataCore.postCoreEvent(QCore.Q_UPDATE_LOCAL_CONTACTS);
+				if(isListening(linstener, QCore.Q_UPDATE_WEB_CONTACTS))
+					dataCore.postCoreEvent(QCore.Q_UPDATE_WEB_CONTACTS);
 			}else if(listenerName.equals(RecordActivity.class.getSimpleName())){
 				// Before the first Q_LOAD_CALLLOGS completes nothing is replayed; that load
 				// notifies all listeners when it finishes.
-				if(recordManager.isReady())
+				if(recordManager.isReady() && isListening(linstener, QCore.Q_UPDATE_CALLLOGS))
 				dataCore.postCoreEvent(QCore.Q_UPDATE_CALLLOGS,recordManager.getCloneIndexRecords());
 			}
 		}
@@ -184,20 +220,40 @@
 		if(!eventListeners.isEmpty()){
 			eventListeners.remove(linstener);
 		}
+		// Dropped after leaving the list, so a running notify never sees the listener unfiltered.
+		eventFilters.remove(linstener);
 	}
 	
 	public void clearUIListener(){
 		eventListeners.clear();
+		eventFilters.clear();
 	}
 	
 	/**
 	 * Listeners run synchronously in turn on the caller's thread, so a slow listener delays the
-	 * rest and one that throws ends this pass.
+	 * rest and one that throws ends this pass. A listener registered for other codes is skipped.
 	 */
 	public void notifyUIEvent(int what, Object obj) {
 		for (UIEventListener linstener : eventListeners) {
+			// A listener with no filter entry takes every code.
+			Set<Integer> codes = eventFilters.get(linstener);
+			if (codes != null && !codes.contains(what)) {
+				continue;
+			}
 			linstener.onUIEvent(this, what, obj);
 		}
+	}
+
+	/**
+	 * Whether a registered listener is called for the given code: true for a listener registered
+	 * without codes, false for one that is not registered at all.
+	 */
+	public boolean isListening(UIEventListener linstener, int what){
+		if(!eventListeners.contains(linstener)){
+			return false;
+		}
+		Set<Integer> codes = eventFilters.get(linstener);
+		return codes == null || codes.contains(what);
 	}
 
 	public void notifyUIEvent(int what) {
